The function that runs page actions for the controller settings screen is harder to follow than its job warrants. For the detail and LED loads, both the success and the failure outcome write to the screen state on their own. The network branch goes further: it packs the request, the reboot handling and the field-by-field merge of the edited values into one deeply nested block. Please simplify this so that each action reads as a request and its outcome. Published states, their order, the restart wait and the fallback on failure must all stay as they are.

The job of runPageLoad is to make one repository call for an action and to turn the result into a state in stateFlow. The LoadDetail and LoadLed branches each do that with a fold, yet both lambdas of each fold contain their own assignment to stateFlow.value. A reader has to check both outcomes to be sure that every path publishes something. The interesting part, which state comes out, sits behind that repeated assignment.

The ApplyNetwork branch is the larger problem. Its success lambda decides whether a reboot is needed, publishes the rebooting state, takes a timestamp and launches the wait. Otherwise it rebuilds a ControllerNetworkSnapshot inside a snapshot copy inside a state copy, all within one assignment. The eight constructor arguments are the deepest lines of the function, and the rule they express, which values belong to the controller and which come from the draft, is easy to miss there.

For the two load branches I use the fact that fold returns a value. The lambdas give back the next state, and a single assignment in front of the repository call publishes it. LoadDetail then yields ControllerSettingsDone on success and current on failure. LoadLed yields one of its two ControllerSettingsState.copy results, with every argument unchanged, including the final 3 for success and 15 for failure.

This relies on fold being generic in its result, as it is on Kotlin's own Result. The named onSuccess and onFailure lambdas suggest that the repository returns exactly that type, so I treat it as very probable, and the compiler will confirm it. The expected type comes from stateFlow.value, so ControllerSettingsDone and current do not need a named common type in this function.

It is tempting to go one step further and write a single assignment around the whole when. I reject that because of the reboot path. There the state has to be published before the wait starts, and startedAt has to be taken after the apply has succeeded. If the success lambda launched the wait and merely returned RebootingState(current), the wait would be launched before the screen showed the reboot. With a dispatcher that runs the coroutine immediately, its first part could even run before the assignment.

Another option is to store the fold result in a local and start the wait when that local is a RebootingState. It would keep the order, but it infers a side effect from the type of a state, although push.rebootRequired already says directly what is needed. I prefer to keep the if on push.rebootRequired and let each side be one statement. ApplyNetwork therefore still assigns inside its lambdas, because one of its outcomes has work to do after publishing.

The reboot side becomes a private extension, startRestartWait, which takes current. It sets RebootingState(current), then reads System.currentTimeMillis(), then launches awaitRestart in viewModelScope and stores the handle in restartJob. Those are the same three steps in the same order. The comments that explain the order move with them, since they describe constraints that someone could easily break later.

The other side becomes withDraftNetwork, a private extension on ControllerSettingsState. It needs only snapshot and draft, and both are properties of that state, so the view model does not have to be involved. Making it an extension on the state also spares me naming the type of the draft. I give the intermediate results names, appliedNetwork and appliedSnapshot, so that the three nested constructions read from the inside out. The masks 1 and 30 stay as they are, because they decide which arguments the two copy calls take over.

Take an apply that succeeds with rebootRequired false, where the current network has disconnects 4 and reconnects 3 and the draft carries a new gateway. The present lines build a ControllerNetworkSnapshot with connected, 4 and 3 from the network and with ipMode, ip, gateway, subnet and phoneIp from the draft. They then publish the copy made with 30. The new lines pass the same eight values in the same positions and publish the same copy. If rebootRequired is true instead, both versions publish RebootingState(current) and never build the merged network.

For LoadLed, take a successful result that is not a SupportedState. The safe cast gives null, so ledForm is null, and the present lines publish the copy with led, a null form, a null error and the mask 3. Under the new lines the success lambda evaluates to that same copy, and the assignment in front of the fold publishes it. On failure the extracted error, or GenericLoadError.INSTANCE when there is none, still ends up in the copy with 15.

One small shift is that snapshot and draft were read into locals before the request, whereas withDraftNetwork reads them from current again after it. That matters only if those properties can be reassigned on an existing state object. Since the code produces new states through copy, they are probably read-only, but I should check that. A request that throws instead of returning a failure still publishes nothing, because the assignment is reached only once the fold has a value. The signature of runPageLoad is unchanged, and the dispatching code that picks LoadDetail for kind 0, LoadLed for kind 1 and ApplyNetwork otherwise needs no adjustment.

Tests should pin the published states for each action rather than the new structure. For LoadDetail and LoadLed that means one success and one failure each, plus the LED result that has no editable form. For ApplyNetwork I want a merge case in which every draft field differs from the network's value, so that swapped arguments show up, and a failure case that ends in current. The reboot case should check that the rebooting state is in stateFlow by the time the wait begins and that restartJob has been set.

@@ -39,66 +39,70 @@
             // repository.loadDetail sends a factory reset to the controller, so success replaces
             // the screen with ControllerSettingsDone instead of a copy of current.
             PageLoadAction.LoadDetail ->
-                repository.loadDetail(host).fold(
-                    onSuccess = { stateFlow.value = ControllerSettingsDone },
-                    onFailure = { stateFlow.value = current }
+                stateFlow.value = repository.loadDetail(host).fold(
+                    onSuccess = { ControllerSettingsDone },
+                    onFailure = { current }
                 )
 
             // The LED result is always stored on success, but only a SupportedState is also turned
             // into an editable form; any other LED result leaves the form null. On failure the
             // extracted error is stored, or GenericLoadError when none is found.
             PageLoadAction.LoadLed ->
-                repository.loadLed(host).fold(
+                stateFlow.value = repository.loadLed(host).fold(
                     onSuccess = { led ->
                         val ledForm = (led as? SupportedState)?.snapshot?.let(SettingsScreens::toSettingsState)
-                        stateFlow.value = ControllerSettingsState.copy(current, null, null, led, ledForm, null, 3)
+                        ControllerSettingsState.copy(current, null, null, led, ledForm, null, 3)
                     },
                     onFailure = { failure ->
-                        stateFlow.value = ControllerSettingsState.copy(
+                        ControllerSettingsState.copy(
                             current, null, null, null, null, ControllerSettingsViewModel.`access$extractError`(this@runPageLoad, failure) ?: GenericLoadError.INSTANCE, 15
                         )
                     }
                 )
 
             PageLoadAction.ApplyNetwork -> {
-                val draft = current.draft
-                val settings = current.snapshot
-                repository.requestWithSession(host, settings.network, draft).fold(
+                repository.requestWithSession(host, current.snapshot.network, current.draft).fold(
                     onSuccess = { push ->
                         if (push.rebootRequired) {
-                            // Published before the wait starts, so the screen shows the reboot
-                            // while the controller is restarting.
-                            stateFlow.value = RebootingState(current)
-                            // Taken only after the apply succeeded, so the restart check compares
-                            // inventory updates against this moment.
-                            val startedAt = System.currentTimeMillis()
-                            // The wait runs in viewModelScope and ends when the view model is
-                            // cleared; restartJob keeps a handle to it.
-                            restartJob = v9.RealJob.of(viewModelScope.launch { awaitRestart(startedAt) })
+                            startRestartWait(current)
                         } else {
-                            // Keep the controller-owned values and take the edited ones from the draft.
-                            val network = settings.network
-                            stateFlow.value = ControllerSettingsState.copy(
-                                current, ControllerSettingsSnapshot.`copy$default`(
-                                    settings, null,
-                                    ControllerNetworkSnapshot(
-                                        network.connected,
-                                        draft.ipMode,
-                                        draft.ip,
-                                        draft.gateway,
-                                        draft.subnet,
-                                        draft.phoneIp,
-                                        network.disconnects,
-                                        network.reconnects
-                                    ), 1
-                                ), null, null, null, null, 30
-                            )
+                            stateFlow.value = current.withDraftNetwork()
                         }
                     },
                     onFailure = { stateFlow.value = current }
                 )
             }
         }
+}
+
+/** Publishes the rebooting state for [current], then starts the wait for the controller to return. */
+private fun ControllerSettingsViewModel.startRestartWait(current: ControllerSettingsState) {
+    // Published before the wait starts, so the screen shows the reboot while the controller is
+    // restarting.
+    stateFlow.value = RebootingState(current)
+    // Taken only after the apply succeeded, so the restart check compares inventory updates
+    // against this moment.
+    val startedAt = System.currentTimeMillis()
+    // The wait runs in viewModelScope and ends when the view model is cleared; restartJob keeps a
+    // handle to it.
+    restartJob = v9.RealJob.of(viewModelScope.launch { awaitRestart(startedAt) })
+}
+
+/** Keeps the controller-owned network values and takes the edited ones from the draft. */
+private fun ControllerSettingsState.withDraftNetwork(): ControllerSettingsState {
+    val network = snapshot.network
+    val appliedNetwork = ControllerNetworkSnapshot(
+        network.connected,
+        draft.ipMode,
+        draft.ip,
+        draft.gateway,
+        draft.subnet,
+        draft.phoneIp,
+        network.disconnects,
+        network.reconnects
+    )
+    val appliedSnapshot = ControllerSettingsSnapshot.`copy$default`(snapshot, null, appliedNetwork, 1)
+    return ControllerSettingsState.copy(this, appliedSnapshot, null, null, null, null, 30)
 }
 
 /** Waits until the inventory shows this controller seen after [startedAt] (RecentUpdateCheck), then reloads its page. */
